The train price breakdown is filled in once, when it is built, so an open breakdown cannot follow an order whose amounts change, for example after a refund fee appears. The only way to correct it is to build another one. Building a second from the same builder also breaks the first: tapping its close image dismisses the newest dialog instead of itself. An open breakdown should accept a newer order and show its amounts in place, hiding and showing fee rows by the present rules. Each breakdown's close image should close only that breakdown. Existing use of the builder must keep working.

Today all the work of filling the breakdown sits inside the builder's create method. It reads each amount from the order, toggles the matching row, and sets the text on the freshly inflated layout. Once create returns, the dialog has no way to be given other amounts, because the code that knows which view belongs to which fee is buried in the builder and works on a local layout variable.

The second problem comes from the builder's dialog field. The close listener calls dismiss on whatever that field holds at the moment of the tap, not on the dialog the listener was set up for. The comment on the field says as much: it is the dialog made by the latest create call. Both problems have the same cause, namely that state and behaviour belonging to one dialog live in the builder.

Take one builder and call create twice, giving dialogs A and B. Under the present lines the field holds B after the second call, so tapping the close image in A dismisses B and leaves A open. If the dialog is a final local variable in create, the anonymous listener captures the instance of that very call, so A's image dismisses A and B's dismisses B. The listener's own code needs no change, since the name dialog simply resolves to the local variable.

For the amounts, I move the filling onto TrainPriceDetaiDialog as a public setOrder method, and create calls it once the content view has been added. The first display and any later refresh then run through the same code and cannot drift apart. The lookups go through the dialog's own findViewById, which works before show is called because addContentView has already attached the layout to the window.

I considered leaving the code in the builder and adding a refresh there, but that would need the builder to remember a dialog or a layout, which is exactly the shared state that makes the close image misbehave. Having the caller dismiss the old dialog and create another works in principle, but it makes the breakdown flicker and pushes the job onto every screen. A method on the dialog itself avoids both.

The four fee rows repeat one pattern: above zero, show the row and set its text; otherwise hide it. I fold that into one private helper taking the row id, the text id, whether the amount is above zero, and the formatted price. A second small helper renders total_price_text2 as HTML, and the total uses it directly because the total is shown even at zero. The comparison stays strictly greater than zero, so a zero or negative fee still hides its row.

I keep the comparison and the PriceDiscountFormat.getPrice call next to each getter rather than passing a raw number into the helper. The amounts' numeric type is not something I want to guess at, and forcing them through a double parameter could pick a different conversion than today's. The helper takes the price as Object, which is what getString accepts for its format arguments anyway. One consequence is that getPrice now also runs for amounts whose row is hidden, with the result discarded. The total already passes through it unconditionally, so zero is probably harmless there; a negative amount is worth a quick check.

As an example, suppose an order has a ticket price of 100, a refund fee of 0 and a total of 100. Both before and after, the built dialog shows the ticket row, hides resign_return_fee_layout and fills total_text. If a newer order then carries a refund fee of 20 and a total of 80, the present code offers nothing for the open dialog, so it keeps showing 100 with no fee row. With setOrder, the refund row becomes visible with the formatted 20, and the total is rewritten from 80.

The reverse direction matters too. If a later order brings the fee back to 0, the row goes to GONE while its text view keeps the old amount. That stale text is never seen, because the row can only become visible again in the same call that sets a new text. It does mean every row has to be set both ways on each refresh, which the helper does by always assigning the visibility.

The helper reads the string through the dialog's getContext instead of the builder's context. The dialog wraps the context it was constructed with in its theme, so the same string resource is resolved. The constructor stays public, so someone could make a dialog without the layout and call setOrder on it, and the lookups would then return null; the method comment therefore says it is for dialogs made by the builder. On the caller's side, TrainOrderDetailActivity constructs a Builder, and the constructor and create keep their signatures, so nothing there has to change.

A test should create two dialogs from one builder, show both, click the first close image and check that only the first is dismissed. A second should build a dialog with a refund fee of 0, check that the row is gone, pass an order with a positive fee and check the row, its text and the total, and then go back to 0 and expect the row gone again. A third should confirm that a zero total is still written.

@@ -3,7 +3,8 @@
  * refund fee, and insurance. Builder.create inflates the layout into a TrainPriceDetaiDialog
  * styled more_dialog and shows each fee row only when its amount is above zero. It always fills in
  * the total and makes the close image dismiss the dialog. create returns the dialog without
- * showing it.
+ * showing it. setOrder refills the rows and the total from another order, also while the dialog
+ * is open.
  */
 package com.jalvetix.smeclient.order;
 
@@ -25,13 +26,37 @@
         super(context, theme);
     }
 
+    /**
+     * Fills the fee rows and the total of a dialog made by Builder.create; may be called again
+     * while it is open. Rows with a zero or negative amount are hidden, so a refund fee of 0 hides
+     * resign_return_fee_layout. The total is filled even when it is zero.
+     */
+    public void setOrder(TrainOrderDetail order) {
+        setPriceRow(R.id.ticket_price_layout, R.id.ticket_price_text,
+                order.getTotalTicketPrice() > 0, PriceDiscountFormat.getPrice(order.getTotalTicketPrice()));
+        setPriceRow(R.id.service_fee_layout, R.id.service_fee_text,
+                order.getTotalExtraFee() > 0, PriceDiscountFormat.getPrice(order.getTotalExtraFee()));
+        setPriceRow(R.id.resign_return_fee_layout, R.id.resign_return_fee_text,
+                order.getTotalRefundFee() > 0, PriceDiscountFormat.getPrice(order.getTotalRefundFee()));
+        setPriceRow(R.id.ins_fee_layout, R.id.ins_fee_text,
+                order.getTotalInsurancePrice() > 0, PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()));
+        setPriceText(R.id.total_text, PriceDiscountFormat.getPrice(order.getTotalPayPrice()));
+    }
+
+    private void setPriceRow(int rowId, int textId, boolean visible, Object price) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setPriceText(textId, price);
+        }
+    }
+
+    private void setPriceText(int textId, Object price) {
+        ((TextView) findViewById(textId)).setText(Html.fromHtml(
+                getContext().getString(R.string.total_price_text2, price)));
+    }
+
     public static class Builder {
         private Context context;
-        /**
-         * Set by create and read by the close listener, so the listener dismisses the dialog made
-         * by the latest create call.
-         */
-        private TrainPriceDetaiDialog dialog;
         private TrainOrderDetail order;
 
         public Builder(Context context, TrainOrderDetail order) {
@@ -39,11 +64,12 @@
             this.order = order;
         }
 
+        /** Makes a new dialog on each call; its close image dismisses that dialog only. */
         public TrainPriceDetaiDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new TrainPriceDetaiDialog(context, R.style.more_dialog);
+            final TrainPriceDetaiDialog dialog = new TrainPriceDetaiDialog(context, R.style.more_dialog);
             View layout = inflater.inflate(R.layout.train_price_detail_layout, null);
             // The layout is added as the content, full width, with its height wrapping the
             // content.
@@ -51,44 +77,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Rows with a zero or negative amount are hidden, so a refund fee of 0 hides
-            // resign_return_fee_layout. Each amount shown is formatted by
-            // PriceDiscountFormat.getPrice, placed into total_price_text2 and rendered as HTML.
-            // The total row is filled even when it is zero.
-            if (order.getTotalTicketPrice() > 0) {
-                layout.findViewById(R.id.ticket_price_layout).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.ticket_price_text)).setText(Html.fromHtml(
-                        context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalTicketPrice()))));
-            } else {
-                layout.findViewById(R.id.ticket_price_layout).setVisibility(View.GONE);
-            }
-
-            if (order.getTotalExtraFee() > 0) {
-                layout.findViewById(R.id.service_fee_layout).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.service_fee_text)).setText(Html.fromHtml(
-                        context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalExtraFee()))));
-            } else {
-                layout.findViewById(R.id.service_fee_layout).setVisibility(View.GONE);
-            }
-
-            if (order.getTotalRefundFee() > 0) {
-                layout.findViewById(R.id.resign_return_fee_layout).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.resign_return_fee_text)).setText(Html.fromHtml(
-                        context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalRefundFee()))));
-            } else {
-                layout.findViewById(R.id.resign_return_fee_layout).setVisibility(View.GONE);
-            }
-
-            if (order.getTotalInsurancePrice() > 0) {
-                layout.findViewById(R.id.ins_fee_layout).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.ins_fee_text)).setText(Html.fromHtml(
-                        context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()))));
-            } else {
-                layout.findViewById(R.id.ins_fee_layout).setVisibility(View.GONE);
-            }
-
-            ((TextView) layout.findViewById(R.id.total_text)).setText(Html.fromHtml(
-                    context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalPayPrice()))));
+            dialog.setOrder(order);
 
             // Tapping the close image is the only dismiss handling set here.
             layout.findViewById(R.id.close_image).setOnClickListener(
